When a device sends a public key configuration that the app cannot use, the outcome says too little or is wrong. An empty packet, or one with no key bundle inside, can come back as a successful read whose keys are all empty strings. Broken packets do fail, but the error does not say whether the outer signed content or the inner bundle is damaged, and an unknown key level appears as a bare array index error. Every unusable packet should end in an error that states what is wrong with it. Reads of valid configurations must give the same result as today.

extractData works in two layers. It parses the received bytes as SignedContent, then parses that message's content as a KeyBundle, and then copies the fields into a ReadPublicKeyConfigurationBleOperationResult. It has no opinion of its own about whether the packet makes sense. The only rejections are whatever parseFrom throws and whatever the array access on KeyLevel.values() throws. According to the comment above the first parse, such an exception reaches onErrorReturn in execute and becomes an error result, so the route for reporting failures already exists. What is missing is a useful description of the failure, and in one case the failure itself.

That one case is the empty packet. In protobuf, zero bytes are a valid message with every field unset, unless the schema declares required fields, which I assume these messages do not. For a byteArray of size 0, SignedContent.parseFrom succeeds, its content is empty, and KeyBundle.parseFrom on that empty content succeeds too. The result then has content "", a signature of "", a nonce of "" and most likely the first KeyLevel value, because an unset enum field falls back to its default. Whoever receives that result takes it for a real configuration. The same happens with a non-empty SignedContent whose content field is missing.

So I want a check between the two parses: the serialized bundle must have at least one byte. With it, the zero-byte packet ends in an IllegalArgumentException with the message "Public key configuration of 0 bytes carries no key bundle". The check has to sit before KeyBundle.parseFrom, because after that call a missing bundle and a bundle full of defaults look the same. I measure the size through content.toByteArray(), which the result mapping already uses. That copies the bytes once more, which is negligible for a message this small.

I considered going further and requiring each key to be non-empty, but I leave that out. A device that is not fully set up probably has no owner or user key yet, and rejecting its configuration would break reads that are legitimate today. A packet with no bundle at all is different, because nothing in it can be called a configuration. The new check therefore looks only at the bundle as a whole, and empty individual fields continue to pass through as empty strings.

For damaged bytes the problem is ambiguity. Both parseFrom calls can fail with the same kind of protobuf exception, so the error alone does not say which layer is broken. Take the five bytes 0A 20 01 02 03: a field header that announces 32 bytes of data, followed by only three. Today extractData lets the bare protobuf exception out. With the change, the message reads "Public key configuration has a malformed signed content of 5 bytes", and the protobuf exception is kept as the cause. If the outer layer is fine and the inner one is cut short, the message names the key bundle and its own size instead.

Both parses need the same wrapping, so I put it in one small private function that takes the name of the part, its size and the parse call. It catches IOException, which is the base class of protobuf's parse exceptions. I prefer that to catching Exception, because a programming error inside the lambda would otherwise be labelled as a malformed packet. Doing the wrapping in execute instead would be too late, since at that point the two parse calls can no longer be told apart.

The key level is mapped by position. If the device uses a level that the protocol class knows or marks as unrecognized but KeyLevel lacks, the array access throws. Suppose KeyLevel has three values and the ordinal is 3: today that is an ArrayIndexOutOfBoundsException which never mentions key levels. With getOrNull and requireNotNull it becomes "Public key configuration has key level position 3, but KeyLevel has only 3 values". Falling back to some default level would be worse, because it would invent metadata that the device never sent. Ordinals 0 to 2 still select the same values as before.

The visible difference for callers is the exception type: these failures now arrive as IllegalArgumentException rather than a protobuf or index exception. ToolBleOperations only constructs the operation, and the constructor is unaffected. It still has to be checked that nobody inspects the error for the old types. I use the standard exception rather than a dedicated class, since the message and the cause carry everything that is needed here. The file header and the KDoc of extractData should both state the new contract.

Tests should pin down the zero-byte packet, a SignedContent without content, truncated bytes in each layer with the original exception as cause, and a key level position beyond KeyLevel. A valid configuration should also be compared field by field, so that the successful path is shown to be unchanged.

@@ -4,6 +4,7 @@
  * packets to extractData and keeps only the first result. Any failure, a parse error included,
  * becomes a result holding the error instead. extractData unwraps a signed envelope, parses the
  * key bundle inside it and copies the keys, signature and signature metadata out as Base64 text.
+ * A packet it cannot use is rejected with an IllegalArgumentException that names the broken part.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -12,6 +13,7 @@
 import com.welsafen.softwaresolutions.link.managers.BleConnection
 import app.ble.uuid.GattServiceUuids
 import h6.n_2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.protocol.KeyBundle
 import app.protocol.SignedContent
@@ -32,14 +34,28 @@
         /**
          * Unlike the nonce parser, content here is the whole serialized KeyBundle, held as Base64
          * text so that it keeps the signed bytes.
+         *
+         * @throws IllegalArgumentException if the packet or the key bundle in it does not parse, if
+         * the packet carries no key bundle, or if its key level has no counterpart in KeyLevel
          */
         fun extractData(byteArray: ByteArray): ReadPublicKeyConfigurationBleOperationResult {
-            // parseFrom throws on bytes that are not a valid SignedContent; in execute that
-            // exception reaches onErrorReturn and ends as an error result.
-            val remoteSignedContent = SignedContent.parseFrom(byteArray)
+            // Each step rejects a packet it cannot use with an IllegalArgumentException; in execute
+            // that exception reaches onErrorReturn and ends as an error result.
+            val remoteSignedContent = parsePart("signed content", byteArray.size) {
+                SignedContent.parseFrom(byteArray)
+            }
+
+            // Empty bytes are a valid protobuf message with every field unset, so without this
+            // check an empty packet would pass as a configuration whose keys are all empty.
+            val bundleSize = remoteSignedContent.content.toByteArray().size
+            require(bundleSize > 0) {
+                "Public key configuration of ${byteArray.size} bytes carries no key bundle"
+            }
 
             // The signed content carries a serialized key bundle
-            val remotePublicKeyConfigurationPacket = KeyBundle.parseFrom(remoteSignedContent.content)
+            val remotePublicKeyConfigurationPacket = parsePart("key bundle", bundleSize) {
+                KeyBundle.parseFrom(remoteSignedContent.content)
+            }
 
             // Every byte field is Base64-encoded with NO_WRAP, so the text holds no line breaks.
             // keyLevel is mapped by position: the protocol's third level becomes
@@ -49,7 +65,7 @@
                     content = Base64.encodeToString(remoteSignedContent.content.toByteArray(), Base64.NO_WRAP),
                     signature = Signature(Base64.encodeToString(remoteSignedContent.signature.content.toByteArray(), Base64.NO_WRAP)),
                     signatureMeta = SignatureMeta(
-                        keyLevel = KeyLevel.values()[remotePublicKeyConfigurationPacket.signatureMeta.keyLevel.ordinal],
+                        keyLevel = keyLevelAt(remotePublicKeyConfigurationPacket.signatureMeta.keyLevel.ordinal),
                         nonce = Base64.encodeToString(remotePublicKeyConfigurationPacket.signatureMeta.nonce.toByteArray(), Base64.NO_WRAP)
                     ),
                     serviceKey = Base64.encodeToString(
@@ -66,6 +82,32 @@
                     )
                 )
             )
+        }
+
+        /**
+         * Runs one parse step. Both layers fail with the same kind of protobuf exception, so the
+         * message names the part that is broken and its size; the protobuf exception is the cause.
+         */
+        private fun <T> parsePart(part: String, size: Int, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: IOException) {
+                throw IllegalArgumentException(
+                    "Public key configuration has a malformed $part of $size bytes",
+                    e
+                )
+            }
+        }
+
+        /**
+         * The device may use a key level that KeyLevel does not have.
+         */
+        private fun keyLevelAt(position: Int): KeyLevel {
+            val keyLevels = KeyLevel.values()
+            return requireNotNull(keyLevels.getOrNull(position)) {
+                "Public key configuration has key level position $position, " +
+                    "but KeyLevel has only ${keyLevels.size} values"
+            }
         }
     }
 
